The search screen always opens on the hot-word list and ignores whatever started it. Other screens, such as a tag or a "more like this" link, cannot open it with a keyword already searched. They would have to reimplement the search. Opening the screen with a keyword should fill the search box and go straight to that keyword's results. Back from those results should still lead to the hot words. With no network, the keyword should stay in the box so a retry can use it. A missing or blank keyword keeps today's behaviour.

Today onCreate reads nothing from the intent that launched the activity. After setting up the views it checks the network type. On 0 it shows the network dialog and puts the screen in state 5. Otherwise it calls requestHotWords and, unless relatedLoaded is already true, startRelatedLoad. Apart from paging and the retry listener, the only ways to reach search results are the search button in onClick and a tap on a hot word. Both need the user to already be on this screen. A caller that knows what it wants searched has no way to pass that along.

The preparation a fresh keyword needs lives inline in the btn_search branch of onClick. It hides the keyboard, resets resultsShown so errors use the full-screen panel, enters state 1, clears resultItems so the offset starts at 0, calls requestSearch, and retries the related load if relatedLoaded is false. Starting a search from onCreate needs exactly the same steps. If I copied them a second time they would drift apart. So I pull them into one package-private method, startSearch(keyword), and both the button and the launch path call it.

The analytics event in the button branch names a button click, so it stays in onClick and not in the shared method. I call it just before startSearch. In the original it ran after resultItems.clear() and before requestSearch. That reordering only moves the event relative to local view changes and does not change what is sent or shown.

For the launch input I add a public constant, EXTRA_KEYWORD. Callers must put the keyword under that key, so it has to be public and stable. A small private helper reads the string extra, trims it, and returns null when it is missing or empty after trimming. This matches the button's rule, where only a keyword that is non-empty after trim() starts a search. An extra of only spaces falls back to the hot-word path, just as the button shows a toast for spaces instead of searching.

The order inside onCreate matters. I put the keyword into searchInput before the network check, so it is in the box even when there is no network. SearchLoadMoreHandler reads the keyword from searchInput for the next page, so the box must hold the launch keyword from the start. Otherwise paging would search for an empty string. For the no-network case the screen still goes to state 5, as now. The retry listener probably decides between searching and reloading hot words from what it finds. Whether it picks up the box text there still has to be checked, but leaving the box empty would certainly lose the keyword. In the network branch, a launch keyword calls startSearch instead of requestHotWords. startSearch already starts the related load when relatedLoaded is false, so the separate startRelatedLoad call stays only in the hot-word branch.

Skipping requestHotWords at launch leaves hotWordsData null. That is already handled: onBackPressed, on seeing the result layout visible, resets state and calls requestHotWords when hotWordsData is null. So back from launch results leads to the loading panel and then the hot words, not to an empty list. I only extend that comment so the reason for the null check is clear. hideKeyboard runs inside startSearch during onCreate, before the edit text has a window token. hideSoftInputFromWindow with a null token just does nothing, so that path is safe.

Take an intent carrying EXTRA_KEYWORD set to "  三国 ". Under the present lines the extra is ignored: the box stays empty, state 1 shows, and a 10001 hot-word request goes out. Under the new lines the helper returns "三国" and the box shows it. startSearch sets resultsShown false, enters state 1 and clears resultItems. requestSearch then sends a 10002 request with limit 24, keyword "三国" and offset 0, and the related load starts if it has not finished. With the extra set to "   ", or absent, the helper returns null and the old path runs unchanged.

The button keeps its behaviour. Typing "abc" and pressing search still hides the keyboard, resets resultsShown, shows state 1, clears the list and requests offset 0. The related retry also still happens. Only the code now sits in startSearch. HotSearchItemClickListener keeps calling hideKeyboard, setViewState and requestSearch directly. Other callers of requestSearch, setViewState and startRelatedLoad are untouched, and no existing name changes.

A test should pin these cases. Launching with a non-blank extra fills the box with the trimmed text. It issues a search request with offset 0 and no hot-word request. Launching with a blank or missing extra issues the hot-word request exactly as before. With no network and a keyword, the box holds the keyword and state 5 is shown. Pressing back after a launch search shows state 2 and requests hot words. The button path must still send offset 0 after earlier results, which confirms resultItems.clear() still runs before requestSearch.

I rejected reusing the hot-word click listener from onCreate, because it needs a hot-word object and skips clearing resultItems. I also rejected saving the keyword in a field of its own. The box already serves as the single source of the current keyword for paging, so a second copy could disagree with what the user sees.

@@ -51,6 +51,11 @@
  */
 public class GameSearchActivity extends AbstractActivity implements
 	View.OnClickListener {
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens; a missing or blank
+	 * value opens the hot-word list as usual.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
 	private ImageView backButton;
 	ClearEditText searchInput;
 	private Button searchButton;
@@ -167,14 +172,23 @@
 			netStatusText.setText(R.string.network_status_point_1);
 			netStatusClickText.setVisibility(View.GONE);
 		}
+		// A keyword passed by the caller goes into the search box first, so paging and retry read
+		// it from there even when there is no network yet.
+		String launchKeyword = readLaunchKeyword();
+		if (launchKeyword != null) {
+			searchInput.setText(launchKeyword);
+		}
 		// Network type 0 means no network. resultsShown is still false here, so state 5 shows the
 		// full-screen error with its retry text.
 		if (cn.dm.common.gamecenter.util.ActionHelper.getNetworkType(hostActivity) == 0) {
 			cn.dm.common.gamecenter.util.ActionHelper.showNetworkDialog(hostActivity);
 			setViewState(5);
+		} else if (launchKeyword != null) {
+			// Opened with a keyword: search right away; hot words are fetched on back.
+			startSearch(launchKeyword);
 		}else{
-			// With a network present, hot words load first and the related grid starts loading in
-			// the background.
+			// With a network present and no keyword, hot words load first and the related grid
+			// starts loading in the background.
 			requestHotWords();
 			if(!relatedLoaded){
 				startRelatedLoad();
@@ -358,19 +372,8 @@
 			case R.id.btn_search:
 				String keyword = searchInput.getText().toString().trim(); // 获取搜索框里面的内容
 				if (!TextUtils.isEmpty(keyword)) { // 如果搜索关键字不为空
-					hideKeyboard(); // 隐藏键盘
-					// Must come before requestSearch. Clearing the list makes the new keyword
-					// start at offset 0, and resetting resultsShown restores full-screen errors.
-					resultsShown = false;
-					setViewState(1);
-					resultItems.clear();
 					com.tendcloud.tenddata.TCAgent.onEvent(hostActivity, "搜索-点击搜索按钮 + keyword", "搜索-点击搜索按钮 + keyword" + keyword);
-					requestSearch(keyword); // 获得搜索结果
-					// A search also retries the related load if the related list has not arrived
-					// yet.
-					if (!relatedLoaded) {
-						startRelatedLoad();
-					}
+					startSearch(keyword); // 获得搜索结果
 				} else {
 					Toast.makeText(hostActivity, "输入的关键字不能为空！",
 						Toast.LENGTH_SHORT).show();
@@ -378,6 +381,37 @@
 		}
 	}
 
+	/**
+	 * Starts a search for a new keyword from the search button or from a launch keyword.
+	 */
+	final void startSearch(String keyword) {
+		hideKeyboard(); // 隐藏键盘
+		// Must come before requestSearch. Clearing the list makes the new keyword start at offset
+		// 0, and resetting resultsShown restores full-screen errors.
+		resultsShown = false;
+		setViewState(1);
+		resultItems.clear();
+		requestSearch(keyword);
+		// A search also retries the related load if the related list has not arrived yet.
+		if (!relatedLoaded) {
+			startRelatedLoad();
+		}
+	}
+
+	/** Returns the trimmed EXTRA_KEYWORD of the launch intent, or null if it is missing or blank. */
+	private String readLaunchKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
 	final void hideKeyboard() { // 隐藏键盘
 		InputMethodManager stm = (InputMethodManager) hostActivity
 			.getSystemService(Context.INPUT_METHOD_SERVICE); // 获取输入法
@@ -389,7 +423,8 @@
 	public void onBackPressed() {
 		// A visible result layout (states 3 and 4) makes back return to hot words instead of
 		// closing the screen; resultsShown is reset so that later errors use the full-screen
-		// panel.
+		// panel. Hot words are still missing here when the screen opened straight into a search
+		// with a launch keyword, so they are requested now.
 		if (searchResultLayout.getVisibility() == View.VISIBLE) {
 			resultsShown = false;
 			resultItems.clear();
